The notification settings screen leaves no trace when it quietly changes what the user asked for. A QQ or SMS switch can turn itself back off after the permission probe. A privacy toggle is rejected while the watch is disconnected. Incoming privacy messages whose text is not "true" are stored as false without comment. When someone reports that a switch "won't stay on" or that privacy flipped by itself, there is nothing in logcat to show which path ran. Each of these decisions should be visible in the log, and stored values and behaviour must stay exactly as they are.

This screen makes several decisions that override the user or the peer. None of them is logged. The sharpest case is checkSendNotificationPermission. If the listener is not enabled, it calls button.turnOff() and opens the system settings. If the listener is enabled, it posts a test notification and waits 500 ms. Then, if NService.isNotificationServiceConnected() is false, it turns the switch off and shows a dialog. From the user's side, "I turned QQ on and it went off again" can come from either branch. Logcat has nothing that tells them apart, and nothing that says which button was probed.

The privacy toggle has the same gap. When TransmitionClient reports that it is not connected, the handler puts the switch back with the silent setters and shows a toast. The toast is gone in a moment and leaves no record. When it is connected, the handler stores "message_privacy" and sends Boolean.toString(isChecked) to the peer. Again nothing records that a sync went out, or what value it carried.

The incoming side is where the data can lose meaning without anyone noticing. onMessageReceived decodes the payload and passes it to Boolean.parseBoolean. It then sets the switch silently and stores the result. parseBoolean returns true only for "true" in any letter case. Anything else becomes false and overwrites the stored preference. For example, "TRUE" gives true today and will still give true, with just an info line. An empty payload gives false today, silently. After the change it still gives false, but a warning first records that the text was "" and is being treated as false. The same happens for "1" or "yes". The empty case matters because this screen sends "" itself as a request, in onResume and onPeerConnected. If a peer ever echoes an empty body back, the user's privacy setting drops to false with no explanation. The warning fires only when the result is false and the text is not "false" ignoring case. Genuine false replies therefore stay quiet at warning level.

I use android.util.Log with a single TAG constant. This is the platform logger, so it adds no dependency, and its levels let me grade the messages. Expected events such as probe started, probe passed, state received and request sent go at debug or info. Overrides of user intent go at warning: probe failed, access missing, toggle rejected, odd payload. I considered routing everything through a toast or status text, since the screen already uses Toast for the privacy failure. That would change what users see, and the task is to keep the visible behaviour as it is. Logging is the only channel that adds diagnosis without side effects.

The probe lines need to say which switch they are about. The method already tells SMS and QQ apart by button.getId() when it picks the dialog text and the help page. A small private helper repeats those same id checks and returns "sms", "qq", or "switch id" followed by the number for anything else. I compute the name once at the top of the method and capture it as a final local, so the delayed Runnable can use it. I keep the helper separate from the dialog code instead of reworking the dialog around it, because that dialog logic should not move.

The 500 ms delay appears in the postDelayed call, and the failure message should state how long it waited. I pull that value into a named long constant, pass the constant to postDelayed, and use it in the message. The log then cannot drift from the real delay if someone later tunes it. The value stays 500, so the timing does not change. Handler.postDelayed takes a long, so the type fits.

For the probe's success case, the Runnable today has an if without an else. I add an else that only logs that NService is connected and the switch stays on. The cancel of CHECK_PERMISSION_NOTIFICATION_ID after the if stays where it is and runs on both paths, as its comment says. The listener-disabled branch gets a warning just before button.turnOff(). That way the line appears before any toggle handler that turnOff probably triggers, and the log reads in cause-then-effect order.

onResume already calls mNotificationUtil.isListenerEnabled() once to choose the status text. I store that result in a local, log it, and branch on the local. The call count stays at one and the text and colour logic is the same. Before the empty sync request goes out, I log it along with TransmitionClient.getInstance().isConnected(), which the file already calls the same way in the privacy handler. A request sent while disconnected then shows up as such, which probably explains a reply that never comes. onPeerConnected gets a matching debug line, because it sends the same request.

In initView I add one debug line after the preview gating block. It logs the starting values: QQ, SMS, skip-when-screen-on, preview, privacy and the overseas flag. The values come from the same NotificationDataSetting and AppInfo calls the method already makes. The preview value uses isMessagePreviewChecked, which was read at the top. The other getters are read again. They only read preferences, so reading them twice costs little and changes nothing. This line is the baseline that later toggle and probe lines can be compared against.

The privacy handler gets two lines. A warning in the disconnected branch names the value the user tried to set and says it is being reverted. An info line in the connected branch comes before the put, so the log shows the stored and sent value. The Toast call and the silent setters stay untouched.

Some edge cases I checked. The probe Runnable can run after the user leaves only if onDestroy has not cleared the handler. onDestroy removes all callbacks, so no log line can come from a destroyed screen. The same clearing already prevents the dialog from showing there. new String(getData()) and parseBoolean are unchanged, so the decoding and the null behaviour stay as they were. The extra equalsIgnoreCase comparison calls a method on a literal, so it adds no new failure mode. Messages on other paths are still ignored, and I deliberately do not log them, because this listener is registered with the shared client and would be noisy.

Nothing else in the program needs to change. getPref, the preference keys and the public notification id stay as they are. Other code that reads getPref and sets "message_qq" or "message_sms" to false keeps working exactly as before. The outgoing protocol still sends "" and "true"/"false" on the same path.

A Robolectric test with ShadowLog should pin three things down. First, an incoming "" or "1" on the privacy path stores false and leaves one warning containing the payload, while "false" and "TRUE" leave no warning. Second, with the listener disabled, enabling the QQ switch logs the "qq" access-not-granted warning before settings open. Third, with the transmission client disconnected, a privacy toggle logs the rejection and leaves "message_privacy" unwritten.

@@ -21,6 +21,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,9 @@
                                                                      ConnectedResult.NodeListener {
   private static final int REQUEST_CODE = 0;
   public static final int CHECK_PERMISSION_NOTIFICATION_ID = 2222;
+  private static final String TAG = "NotificationActivity";
+  /** How long the permission probe waits before asking NService whether it saw the test post. */
+  private static final long PERMISSION_PROBE_DELAY_MS = 500;
   private static final String SHARED_PREFERENCES_NAME =
       "notification_center_config";
   private static final String MESSAGE_CARD_PREVIEW = "message_preview";
@@ -108,7 +112,9 @@
     super.onResume();
     // Checked again on every resume, so the status text updates after the user comes back from the
     // system settings screen.
-    if (mNotificationUtil.isListenerEnabled()) {
+    boolean listenerEnabled = mNotificationUtil.isListenerEnabled();
+    Log.d(TAG, "onResume: notification listener enabled=" + listenerEnabled);
+    if (listenerEnabled) {
       mNotificationStatusTv.setText(R.string.notification_enabled);
       mNotificationStatusTv.setTextColor(getResources().getColor(R.color.secondary_text));
     } else {
@@ -118,6 +124,8 @@
 
     // Sent with an empty payload each time the screen resumes. Replies arrive in
     // onMessageReceived.
+    Log.d(TAG, "onResume: requesting privacy state from peer, connected="
+        + TransmitionClient.getInstance().isConnected());
     TransmitionClient.getInstance().sendMessage("/companion/sync_notification_privacy_state", "");
   }
 
@@ -235,6 +243,13 @@
       whenMessagePreviewFalse();
     }
 
+    Log.d(TAG, "initView: qq=" + NotificationDataSetting.getIsQQMessage(getApplicationContext())
+        + " sms=" + NotificationDataSetting.getIsSms(getApplicationContext())
+        + " skipScreenOn=" + NotificationDataSetting.isSkipWhenScreenOn(getApplicationContext())
+        + " preview=" + isMessagePreviewChecked
+        + " privacy=" + NotificationDataSetting.getIsMessagePrivacy(getApplicationContext())
+        + " overseas=" + AppInfo.isOverseas(this));
+
     //添加绑定监听器
     mAddBlackListView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -278,6 +293,8 @@
         // the switch is put back to its previous position with the silent setters, nothing is
         // stored, and a toast explains the failure.
         if (!TransmitionClient.getInstance().isConnected()) {
+          Log.w(TAG, "privacy toggle to " + isChecked
+              + " rejected: transmission client not connected, reverting switch");
           // 开关状态回正
           if (isChecked) {
             mSwitchPrivacy.setOffSilently();
@@ -289,6 +306,7 @@
         } else {
           // When connected, the new state is stored and also sent to the peer as "true" or
           // "false", so both sides keep the same value.
+          Log.i(TAG, "privacy toggle: storing and sending message_privacy=" + isChecked);
           mEditor.putBoolean("message_privacy", isChecked);
           TransmitionClient.getInstance().sendMessage("/companion/sync_notification_privacy_state", Boolean.toString(isChecked));
           mEditor.apply();
@@ -356,7 +374,11 @@
    * button's id: the SMS text, the QQ text, or a generic text for any other button.
    */
   private void checkSendNotificationPermission(final ToggleButton button) {
+    // Captured as final so the delayed check can name the same switch in its log lines.
+    final String buttonName = describeButton(button);
     if (mNotificationUtil.isListenerEnabled()) {
+      Log.d(TAG, "permission probe for " + buttonName
+          + ": listener access granted, posting test notification");
       // 检查是否有发送的权限
       final NotificationManager noticeManager =
           (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -380,6 +402,8 @@
         @Override
         public void run() {
           if (!NService.isNotificationServiceConnected()) {
+            Log.w(TAG, "permission probe for " + buttonName + ": NService not connected after "
+                + PERMISSION_PROBE_DELAY_MS + " ms, turning switch off");
             // 开关状态回正
             button.turnOff();
 
@@ -422,18 +446,36 @@
             if (!dialog.isShowing()) {
               dialog.show();
             }
+          } else {
+            Log.d(TAG, "permission probe for " + buttonName
+                + ": NService connected, switch stays on");
           }
 
           // The test notification is removed after the delay whether or not the check passed.
           noticeManager.cancel(CHECK_PERMISSION_NOTIFICATION_ID);
         }
-      },500);
+      }, PERMISSION_PROBE_DELAY_MS);
     } else {
       // Without listener access the switch cannot stay on, so it is reverted and the user is sent
       // to the system page that grants access.
+      Log.w(TAG, "permission probe for " + buttonName
+          + ": listener access not granted, turning switch off and opening settings");
       button.turnOff();
       mNotificationUtil.openSettings(this, null);
     }
+  }
+
+  /**
+   * Names a probed switch for log lines, using the same id checks as the failure dialog.
+   */
+  private String describeButton(ToggleButton button) {
+    int id = button.getId();
+    if (id == R.id.switch_sms) {
+      return "sms";
+    } else if (id == R.id.switch_qq) {
+      return "qq";
+    }
+    return "switch id " + id;
   }
 
   protected void launchQuickReplyActivity() {
@@ -530,6 +572,11 @@
       // false.
       String privacyState = new String(messageEvent.getData());
       boolean isPrivacy = Boolean.parseBoolean(privacyState);
+      if (!isPrivacy && !"false".equalsIgnoreCase(privacyState)) {
+        // Anything other than "true"/"false" still ends up stored as false; record what came in.
+        Log.w(TAG, "unexpected privacy state payload \"" + privacyState + "\", treating as false");
+      }
+      Log.i(TAG, "privacy state from peer: " + isPrivacy + ", updating switch and storing");
       if(isPrivacy) {
         mSwitchPrivacy.setOnSilently();
       } else {
@@ -545,6 +592,7 @@
 
   @Override public void onPeerConnected(Node node) {
     // Each time a peer connects, the privacy state is requested again.
+    Log.d(TAG, "peer connected, requesting privacy state");
     TransmitionClient.getInstance().sendMessage("/companion/sync_notification_privacy_state", "");
   }
 
